On the VIP renewal page, if the membership package is not loaded when the user taps the pay button, the page only says that fetching member info failed and asks them to try later. Trying later does not help, because the tap requests nothing, and neither does coming back to the page. The user should be able to recover without leaving. A tap, or the automatic quick-pay click, should fetch the package again, say that it is loading, and then report the result. Returning to the page should fetch a missing package quietly. No purchase may start before the price has been shown.

The pay button's click listener has two branches. When `currentVipPackageInfo` is null it shows the toast "获取会员信息失败,请稍后再试" and stops, otherwise it calls `startPayMember()`. The toast asks the user to try again later, but that branch requests nothing, so a second tap finds the same null value and shows the same text. The advice is only useful if something else happens to load the package in the meantime.

Nothing in the neighbouring code does that. In `getSignMember`, `onError` logs the message and sets `hasInitData` to false, and that is the end of it. `onResume` calls `getUserInfo()` and does not look at the package. `getSignMember` is probably called once while the page is being set up, so one failed request leaves the page unable to sell anything for as long as it stays open.

The same toast is also wrong in a second situation. A tap that arrives while the first request is still running sees null as well, and the user is told that the fetch failed although it has not finished. To tell the two situations apart, the page has to know whether a request is in flight. `hasInitData` cannot express that, because it is false both before the answer and after an error. I therefore add `isLoadingPackage`, which is set just before `ServerApi.getMemberDetail` is called and cleared in both callbacks.

With that flag, `getSignMember` can return early when a request is already running. Several callers may then ask for the package freely: repeated taps, the quick-pay click and `onResume` all end up sharing the one answer. Without the guard, an impatient user tapping five times on a slow connection would start five requests, and each success would redraw the prices.

The second piece of state is whether anybody is waiting for the answer. A click on pay deserves a reply, whereas a silent load does not. `requestPackageForPay` sets `isPackageResultAwaited`, shows "正在获取会员信息,请稍候" and calls `getSignMember`. Both callbacks finish with `reportPackageResult`, which returns at once when nobody is waiting. Otherwise it clears the flag and shows either the existing failure text or a message that the info is updated and the price should be confirmed. I set the flag before calling `getSignMember`, so an answer that came back immediately would still be reported.

I considered going straight into `startPayMember()` once the reload succeeds, since the user did tap pay. I decide against it because that tap was made before the package was known, so the user had not seen its price. Showing the price and asking for a second tap costs little and avoids opening a payment for an amount nobody has read. A timed automatic retry after every error is another option, but it would keep sending requests for a user who may only be reading the page, and it would need a limit and a cancellation. Acting on a tap or on a return to the page is simpler and follows what the user does.

Take a failed first request followed by a tap. Under the present lines `hasInitData` is false, `currentVipPackageInfo` is null, and every tap gives "获取会员信息失败,请稍后再试" with no request. Under the new lines the tap shows the loading text and sends a request. If a package with `memberType` "5" comes back, `refreshPackageInfo()` stores it, the toast says "会员信息已更新,请确认价格后支付", and the next tap reaches `startPayMember()`. If the request fails again, the familiar failure text appears, and this time trying later really does try again.

A successful answer can still contain no usable package. If the list only holds entries with `memberType` "3", `firstOrNull` gives null although `onSuccess` ran. For that reason `reportPackageResult` checks `currentVipPackageInfo` and not which callback was called, so the user gets the failure text here too. The comment in `refreshPackageInfo` says that the pay button only shows a toast in this case, which stops being true, so I correct it.

The quick-pay runnable clicks the button once `hasInitData` is true or `retryCount` is above 10. When the click comes from the second condition, it now goes through the same path as a finger tap. After a failure it starts a new request, and during a slow load it simply waits for the running one. It does not click a second time when the package arrives, so the user confirms the price in person. The runnable's comment describes the old outcome and has to change as well.

In `onResume` I add a quiet load when the package is missing. `onResume` also runs when the page first opens, and there the in-flight guard normally makes the call do nothing. If the package is already known, the condition skips it. A failure on this path shows no toast, because nobody asked. `getUserInfo()` still runs first, as it does now.

The page may be closing by the time an answer arrives, since `getUserInfo()` in `onResume` is documented to close it for a user who is now a VIP. `reportPackageResult` therefore shows nothing when the activity is finishing or destroyed. I also rely on `onError` arriving on the main thread. `onSuccess` probably does, because it leads to view updates, but it is worth checking for `onError` before a toast is shown from it.

Callers are not affected. `VipLauncher` starts the page by its class, and a start-flow test compares the class name; neither depends on anything I touch. A test with a fake server answer should pin down four things: a tap after an error sends exactly one new request, two taps during a running request send none, a success after such a tap does not start a payment by itself, and a failed load triggered by `onResume` stays silent.

@@ -90,12 +90,25 @@
     private var retryCount = 0
     private var hasInitData = false
 
+    /**
+     * True while a package request is running, so that taps and resumes share its answer instead
+     * of starting another one.
+     */
+    private var isLoadingPackage = false
+
+    /**
+     * True after a click on pay that found no package. The next answer is then reported to the
+     * user; loads nobody asked for stay silent.
+     */
+    private var isPackageResultAwaited = false
+
     // Waits for the package info to load (up to about a second) before triggering the pay button.
     private val quicklyPayRunnable = object : Runnable {
         override fun run() {
             // The runnable is first posted with no delay and then reposts itself every 100 ms. If
             // data never loads, the check fires when retryCount reaches 11, about 1.1 s after the
-            // first run. The click then only shows the "no member info" toast.
+            // first run. The click then requests the package again, or waits for the request that
+            // is still running, and the user has to tap pay once the price is shown.
             if (hasInitData || retryCount > 10) {
                 binding.pay.performClick()
                 mHandler.removeCallbacks(this)
@@ -110,11 +123,19 @@
      * duplicates never pile up.
      */
     val vipInfos = mutableListOf<MemberBean>()
+
+    /**
+     * Loads the package list. A call made while a request is still running does nothing.
+     */
     private fun getSignMember() {
+        if (isLoadingPackage) return
+        isLoadingPackage = true
         ServerApi.getMemberDetail(object : OnResponseListener {
             override fun onError(code: String?, message: String?, data: String?) {
                 Log.d("lzy","onError: "+message)
                 hasInitData = false
+                isLoadingPackage = false
+                reportPackageResult()
             }
 
             override fun onSuccess(o: Any?) {
@@ -129,8 +150,37 @@
                 // Set only after currentVipPackageInfo is refreshed, so the quick-pay runnable
                 // never clicks before a package can be chosen.
                 hasInitData = true
+                isLoadingPackage = false
+                reportPackageResult()
             }
         })
+    }
+
+    /**
+     * Called when pay is clicked before a package is known. This click never leads to a payment:
+     * the user first gets to see the price and then taps again.
+     */
+    private fun requestPackageForPay() {
+        // Set before the request, so that even an immediate answer is reported.
+        isPackageResultAwaited = true
+        ToastUtil.showToast(this, "正在获取会员信息,请稍候")
+        getSignMember()
+    }
+
+    /**
+     * Tells the user how the package request ended, but only if a click on pay is waiting for it.
+     */
+    private fun reportPackageResult() {
+        if (!isPackageResultAwaited) return
+        isPackageResultAwaited = false
+        // The page may already be closing when the answer arrives.
+        if (isFinishing || isDestroyed) return
+        // A successful answer can still lack a usable package, so the package itself is checked.
+        if (currentVipPackageInfo == null) {
+            ToastUtil.showToast(this, "获取会员信息失败,请稍后再试")
+        } else {
+            ToastUtil.showToast(this, "会员信息已更新,请确认价格后支付")
+        }
     }
 
     /**
@@ -186,7 +236,7 @@
         ))
         binding.pay.setOnClickListener {
             if (currentVipPackageInfo == null) {
-                ToastUtil.showToast(this, "获取会员信息失败,请稍后再试")
+                requestPackageForPay()
             } else {
                 startPayMember()
             }
@@ -414,11 +464,15 @@
 
     /**
      * Runs on every return to the page, for example after an external payment app finishes. The
-     * page closes if the user is now a VIP.
+     * page closes if the user is now a VIP. A package that is still missing is requested again
+     * without any message.
      */
     override fun onResume() {
         super.onResume()
         getUserInfo()
+        if (currentVipPackageInfo == null) {
+            getSignMember()
+        }
     }
 
     fun pay() {
@@ -493,7 +547,8 @@
 
     fun refreshPackageInfo() {
         // Picks the first package with memberType "5", the same type pay sends. If none exists the
-        // value becomes null, the prices show 0 and the pay button only shows a toast.
+        // value becomes null, the prices show 0 and the pay button requests the packages again
+        // instead of paying.
         currentVipPackageInfo = vipInfos.firstOrNull { it.memberType=="5" }
     }
 
